Restoring LoginBean from a Parcel is fragile. The reading side passes eight unnamed values by position, five of them plain strings, so a changed property order can put a token into the wrong field without a compile error. The format of the optional IM info is also spelled out separately in the writing and reading code. Rework the parcelling so each value read is visibly tied to its property, and the IM info format is defined in one place. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A Parcel stores no field names, so LoginBean survives the trip only if the reading code consumes values in the order in which writeToParcel produces them. The header comment already says so. What the present code lacks is any help in keeping that rule, because createFromParcel is an unlabelled run of reads handed to the LoginBean constructor by position.

Five of those eight arguments are parcel.readString() calls. The compiler can tell the readLong() apart from its neighbours, but it cannot tell one string from another. If someone reorders the constructor properties, for example by moving token ahead of isLogin, the reader still compiles and the two values change places. To review the reader today, I have to count arguments against the constructor's parameter list.

The second weak spot is imInfo. The writer puts an Int of 1 before the IM info, or an Int of 0 when there is none, and the reader compares that Int with 0. Both halves use bare literals, and each needs a comment describing what the other half does. The writer also checks imInfo != null and then still needs imInfo?.writeToParcel, because imInfo is a mutable property and the compiler cannot smart-cast it.

I want the read to be a private constructor taking a Parcel, placed directly above writeToParcel and using named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The sequence of lines is therefore the sequence of reads, and each line names the property it fills. Reordering the primary constructor then no longer moves values between fields. CREATOR.createFromParcel only has to call this constructor.

For the IM info I prefer a pair of private Parcel extension functions in the companion object, next to two constants for the flag values. They have to live in the companion rather than on the instance, since the constructor needs the reading half before the instance exists. Taking imInfo as a parameter also lets the null check smart-cast it, so the redundant safe call goes away. Parcel.writeTypedObject offers a similar flag-then-object scheme, but it requires API level 23, and I would have to check the minimum SDK first. Two small functions avoid that question. The user info stays inline without a flag, because its type is non-null and adding a flag would change the layout.

Take a bean with isLogin "1", token "abc", tokenExpireTime 3600, imInfo null, unionId "u1" and isSuccess "1". The present writer emits 0 after the user info and then "u1" and "1". The present reader sees 0, passes null for imInfo and reads the two strings into unionId and isSuccess. Under the new lines the writer emits the same 0, readImInfo returns null after consuming just that Int, and unionId and isSuccess again become "u1" and "1". If imInfo is set instead, both versions write 1 followed by the IM info's own data, and both read it back through ZKImInfoBean.CREATOR.

One detail deserves care: the present reader treats only 0 as absent, so any other Int, such as 2, leads it to read IM info. I keep that comparison instead of testing for equality with the present value, because a stricter test would change what happens for such an Int. The new constructor is private, so it adds nothing for other code to call, and the primary constructor keeps its parameters and defaults. ZKCommInfoUtil.saveLoginInfo accepts a LoginBean? and ZKBaseLoginActivity.parseLoginData accepts an HttpResultState<LoginBean>, and neither signature is affected. The header comment names CREATOR as the writer's counterpart, so it has to point to the Parcel constructor instead.

Named arguments do not remove every risk. unionId and isSuccess have default values, so leaving one of them out of the Parcel constructor would still compile. Swapping two string lines there would also compile and read the wrong data. The gain is that such a mistake now sits beside a visible property name and just above the writer it has to match, but a test is still the real guard.

That test should write a bean to a Parcel, reset the data position to 0, read it through LoginBean.CREATOR and compare property by property. Each string needs a distinct value, otherwise a swap goes unnoticed. It should run once with imInfo null and once with it set, and in both cases check unionId and isSuccess, since they come after the optional part and show any misalignment first. Checking that dataPosition() equals dataSize() after the read would also confirm that nothing is left unread.

@@ -1,7 +1,7 @@
 /*
  * Carries login state, a token with its expiry time, user info and optional IM info, and flattens
- * them to a Parcel and back. The writer and CREATOR must handle the same fields in the same order,
- * because a Parcel stores no field names.
+ * them to a Parcel and back. writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order, because a Parcel stores no field names.
  */
 package com.dranerio.common.bean
 
@@ -23,6 +23,21 @@
     var unionId: String? = null,
     var isSuccess: String? = null
 ) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated from
+     * top to bottom, so the order of these lines is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        isLogin = parcel.readString(),
+        token = parcel.readString(),
+        tokenExpireTime = parcel.readLong(),
+        isFinishUserInfo = parcel.readString(),
+        userInfo = ZKUserInfo.CREATOR.createFromParcel(parcel),
+        imInfo = parcel.readImInfo(),
+        unionId = parcel.readString(),
+        isSuccess = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(isLogin)
         out.writeString(token)
@@ -31,14 +46,7 @@
         // User info is written inline with no presence flag, so it must be non-null and is read
         // back through ZKUserInfo.CREATOR.
         userInfo.writeToParcel(out, flags)
-        // presence flag before the optional IM info
-        if (imInfo != null) {
-            // A 1 tells createFromParcel that IM info follows; a 0 means unionId comes next.
-            out.writeInt(1)
-            imInfo?.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeImInfo(imInfo, flags)
         out.writeString(unionId)
         out.writeString(isSuccess)
     }
@@ -51,25 +59,27 @@
     }
 
     companion object {
+        // Presence flag written before the optional IM info.
+        private const val IM_INFO_ABSENT = 0
+        private const val IM_INFO_PRESENT = 1
+
+        private fun Parcel.writeImInfo(imInfo: ZKImInfoBean?, flags: Int) {
+            if (imInfo == null) {
+                writeInt(IM_INFO_ABSENT)
+            } else {
+                writeInt(IM_INFO_PRESENT)
+                imInfo.writeToParcel(this, flags)
+            }
+        }
+
+        // An absent flag gives null without reading more data, which keeps later fields aligned.
+        private fun Parcel.readImInfo(): ZKImInfoBean? =
+            if (readInt() == IM_INFO_ABSENT) null else ZKImInfoBean.CREATOR.createFromParcel(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginBean> {
             override fun createFromParcel(parcel: Parcel): LoginBean {
-                return LoginBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    ZKUserInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        // A 0 flag restores imInfo as null without reading more data, which keeps
-                        // unionId and isSuccess aligned.
-                        null
-                    } else {
-                        ZKImInfoBean.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return LoginBean(parcel)
             }
             // Every slot of the new array starts as null.
             override fun newArray(size: Int): Array<LoginBean?> {
